Cleaning the app's data gives the caller nothing back. Whether everything went, or half the files could not be deleted, the only trace is a log line per entry, so a screen that offers cleaning cannot tell the user how much space came free or warn that something is left. Each cleaning call should hand its caller a summary: how many files were deleted, their total size, how many excluded entries were kept, and which paths could not be deleted. Directories that remain only because they hold kept entries must not count as failures. What gets deleted and logged stays the same.

Every cleaning method here is declared void. The recursive walk does learn the outcome of each deletion, because File.delete returns a boolean, but that value is concatenated straight into a log message and then lost. A caller of clean or cleanWithExclusions therefore cannot tell a complete pass from one in which every deletion was refused. That is the gap to close, and the information already exists at the exact spots where it is thrown away.

Four facts seem worth returning: the number of deleted files, the sum of their lengths, the number of excluded entries that were kept, and the absolute paths that refused to go. The first two serve a message to the user, the last serves a warning or a retry. The kept count also turns out to be needed inside the walk itself, for deciding what a failed directory deletion means. I put them in a small nested class, CleanResult, with public fields, which matches how paths is exposed on the cleaner.

The plainest shape is to have the existing methods return the summary instead of void. A caller that writes clean(context) as a statement still compiles and can ignore the value. The alternative is a second family of methods beside the old ones, which would double the surface for no gain. The one cost is that a changed return type changes the compiled signature, so calling code has to be rebuilt along with this class, and a subclass overriding one of the non-final methods as void would no longer compile. There is probably no such subclass, but that still has to be checked.

Inside the walk I prefer one accumulator passed down the recursion to a fresh object per entry merged on the way up. The three-argument deleteRecursive keeps its name, its parameters and its final modifier; it creates the summary, starts a private four-argument version and returns what that gathered. The private version holds the body of the walk.

cleanWithExclusions makes three separate passes: the data directory, the external files directory and the external cache directory. It should return one total. I keep the two calls to cleanExternal, in the same order, and fold their results into the first with an add method. If an external directory is null, the walk returns at its first check and contributes an empty summary, so adding it changes nothing.

The length of a file must be read before it is deleted, since File.length gives zero for a path that no longer exists. So the length goes into a local, then the delete outcome into another, and the log call prints that second local. The message text stays "delete:" followed by the file, " mission " and the boolean, and delete is still called exactly once per file. The total is a sum of file lengths, which is not precisely the disk space released, because storage is allocated in blocks; the field comment should say it is a sum of lengths.

Directories are the subtle part. After visiting the children the walk always attempts to delete the directory, and that attempt is expected to fail when something excluded sits underneath. Reporting every such refusal would fill the failure list on perfectly good runs: the directory obtained from getDir is excluded and lives in the data directory, so the root of the walk would normally show up as a failure each time. A list that is never empty is useless as a warning.

To separate the two cases I count what has been left behind, meaning kept entries plus failed paths, before the children are visited, and compare after. If the number grew, something below explains why the directory is still there and it is not recorded. If it did not grow and the delete still returns false, the directory itself is the problem and its path is recorded. Comparing against the earlier count matters because the accumulator is shared: something kept in a sibling subtree must not excuse this directory.

Take a directory root holding a.tmp of 2048 bytes and sub/keep.db, with "keep.db" as the only file exclusion. Today the walk deletes a.tmp, ignores keep.db, logs false for both sub and root, and returns nothing. With the summary, the same deletions and log lines happen and the caller gets deletedFiles 1, freedBytes 2048, keptEntries 1 and an empty failedPaths. For sub the left count goes from 0 to 1, so its refusal is explained; the same holds for root.

Now take a directory d holding only locked.bin of 500 bytes, whose delete returns false. Today that is two log lines ending in false. With the summary, deletedFiles and freedBytes stay 0, keptEntries stays 0, and failedPaths holds just the path of locked.bin. d is not repeated in the list, because the failure below it already accounts for it. I like that the list names the root cause and not the whole chain of parents above it.

A directory whose listing is empty or null takes the short branch and has no children to blame, so any refusal there is recorded directly. That covers unreadable directories as well. An entry that is neither a regular file nor a directory falls through both branches uncounted, as it falls through today; if it then stops its parent from being deleted, the parent appears in failedPaths, which is a fair signal that something remains.

An excluded directory is skipped with its whole subtree, so it counts as one kept entry no matter how much it holds. Walking it merely to count its contents would be extra work over files we have no intention of touching. The comments that say failures are only logged become false and need rewording, and the class description at the top should mention what the calls return.

Tests can run deleteRecursive on temporary directories, provided Log is available or stubbed. They should pin down both examples above, an excluded directory with several files counting once, and a null or missing root giving zeros and an empty list. One more case deserves attention: a kept file in one subtree and an undeletable empty directory in another, where failedPaths must hold the empty directory alone. Finally, two summaries combined with add should have their counts and sizes summed and both sets of failed paths present.

@@ -4,7 +4,8 @@
  * lists, then walks the directory above the cache dir with deleteRecursive, which removes files
  * depth first and deletes each directory after its children. The external directories are walked
  * with the directories in paths as their only exclusions. One shared instance is reached through
- * getInstance.
+ * getInstance. Every cleaning call returns a CleanResult with the number and total length of the
+ * deleted files, the number of excluded entries kept and the paths that could not be deleted.
  */
 package app.util4;
 
@@ -37,11 +38,11 @@
 
     public ArrayList<String> paths = new ArrayList<>();
 
-    public void clean(Context context) {
-        cleanWithExclusions(context, null, null);
+    public CleanResult clean(Context context) {
+        return cleanWithExclusions(context, null, null);
     }
 
-    public void cleanWithExclusions(Context context, ArrayList<String> excludeFile, ArrayList<String> excludeDir) {
+    public CleanResult cleanWithExclusions(Context context, ArrayList<String> excludeFile, ArrayList<String> excludeDir) {
         if (excludeFile == null) {
             excludeFile = new ArrayList<>();
         }
@@ -63,18 +64,25 @@
         excludeDir.add(new String(context.getDir("sm", 0).getAbsolutePath()));
         // The parent of the cache dir is the app's data directory, so every subdirectory there is
         // walked except the excluded ones.
-        deleteRecursive(new File(context.getCacheDir().getParent()), excludeFile, excludeDir);
-        cleanExternal(context.getExternalFilesDir(null));
-        cleanExternal(context.getExternalCacheDir());
+        CleanResult result = deleteRecursive(new File(context.getCacheDir().getParent()), excludeFile, excludeDir);
+        result.add(cleanExternal(context.getExternalFilesDir(null)));
+        result.add(cleanExternal(context.getExternalCacheDir()));
+        return result;
     }
 
-    public void cleanExternal(File file) {
+    public CleanResult cleanExternal(File file) {
         // No file exclusions apply here; a null directory from getExternalFilesDir or
         // getExternalCacheDir is ignored by deleteRecursive.
-        deleteRecursive(file, null, paths);
+        return deleteRecursive(file, null, paths);
     }
 
-    public final void deleteRecursive(File file, ArrayList<String> excludeFile, ArrayList<String> excludeDir) {
+    public final CleanResult deleteRecursive(File file, ArrayList<String> excludeFile, ArrayList<String> excludeDir) {
+        CleanResult result = new CleanResult();
+        deleteRecursive(file, excludeFile, excludeDir, result);
+        return result;
+    }
+
+    private void deleteRecursive(File file, ArrayList<String> excludeFile, ArrayList<String> excludeDir, CleanResult result) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -87,19 +95,30 @@
                     if (file.getAbsolutePath().endsWith(suffix)) {
                         Log.i("lvl2", "ignore " + file.getAbsolutePath());
                         ignored = true;
+                        result.keptEntries++;
                         break;
                     }
                 }
             }
             if (!ignored) {
-                // Delete failures are only logged, never raised.
-                Log.i("lvl2", "delete:" + file + " mission " + file.delete());
+                // The length is read first, because a deleted file reports zero.
+                long length = file.length();
+                boolean deleted = file.delete();
+                // Delete failures are logged and recorded in the result, never raised.
+                Log.i("lvl2", "delete:" + file + " mission " + deleted);
+                if (deleted) {
+                    result.deletedFiles++;
+                    result.freedBytes += length;
+                } else {
+                    result.failedPaths.add(file.getAbsolutePath());
+                }
             }
         } else if (file.isDirectory()) {
             if (excludeDir != null) {
                 for (String s : excludeDir) {
                     if (file.getAbsolutePath().compareTo(s) == 0) {
                         Log.i("lvl2", "ignore " + file.getAbsolutePath());
+                        result.keptEntries++;
                         return;
                     }
                 }
@@ -107,15 +126,24 @@
             File[] files = file.listFiles();
             // A directory whose listing is empty or unreadable is deleted directly.
             if (files == null || files.length == 0) {
-                Log.i("lvl2", "delete null dir:" + file + " mission " + file.delete());
+                boolean deleted = file.delete();
+                Log.i("lvl2", "delete null dir:" + file + " mission " + deleted);
+                if (!deleted) {
+                    result.failedPaths.add(file.getAbsolutePath());
+                }
                 return;
             }
+            int leftBefore = result.leftCount();
             for (File f : files) {
-                deleteRecursive(f, excludeFile, excludeDir);
+                deleteRecursive(f, excludeFile, excludeDir, result);
             }
-            // File.delete fails on a directory that still holds kept files or directories, and
-            // that result is only logged.
-            Log.i("lvl2", "delete dir:" + file + " mission " + file.delete());
+            // File.delete fails on a directory that still holds kept files or directories, so a
+            // failure is recorded only when nothing below this directory was kept or failed.
+            boolean deleted = file.delete();
+            Log.i("lvl2", "delete dir:" + file + " mission " + deleted);
+            if (!deleted && result.leftCount() == leftBefore) {
+                result.failedPaths.add(file.getAbsolutePath());
+            }
         }
     }
 
@@ -126,4 +154,30 @@
          */
         public static final FileCleaner INSTANCE = new FileCleaner();
     }
+
+    /**
+     * What a cleaning call deleted, kept and failed to delete.
+     */
+    public static final class CleanResult {
+        /** Number of deleted files, directories not included. */
+        public int deletedFiles;
+        /** Sum of the lengths of the deleted files. */
+        public long freedBytes;
+        /** Excluded files and directories; an excluded directory counts once, whatever it holds. */
+        public int keptEntries;
+        /** Absolute paths that could not be deleted, without the directories above them. */
+        public final ArrayList<String> failedPaths = new ArrayList<>();
+
+        public void add(CleanResult other) {
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+            keptEntries += other.keptEntries;
+            failedPaths.addAll(other.failedPaths);
+        }
+
+        /** Number of entries known to be left behind, on purpose or not. */
+        public int leftCount() {
+            return keptEntries + failedPaths.size();
+        }
+    }
 }
